Recycled rows in the forward search list can show state left over from an earlier result. A row that was once a disabled selectable contact stays disabled and keeps its visible checkbox when it is reused for a plain contact, so tapping it does nothing. On selectable rows, tapping the checkbox itself can flip the tick without the selection listener hearing about it. The list and the reported selection then disagree. Every binding should fully set the row's visibility, enabled state, tick and tap handling. A tap on the row or its checkbox should behave the same way.

Today `bind` handles two kinds of result. A selected `ContactResult` becomes a selectable row: the checkbox is made visible and unchecked, the room summary is looked up through the friend record and the current session's store, and then the row is either disabled or enabled. An enabled row gets a tick that mirrors `selectedRooms` and an `itemView` click listener that reports select or deselect. Any other result only gets a new `itemView` click listener that calls `itemListener.onItemClick` with the user id.

The unselected branch is where the reuse problem shows. It touches nothing but the click listener. A holder whose earlier binding took the disabled path still has `itemView.setEnabled(false)` and a disabled, visible checkbox. When that holder is rebound to a plain contact, the row stays disabled and the new listener never fires. The checkbox also stays on screen even though a plain contact has nothing to select. The selectable path already knows about reuse, because its comments say the checkbox is unchecked first and that both views are re-enabled "because a reused holder may have been disabled by an earlier binding". The plain path was simply never given the same care.

The second gap is the checkbox. Only `itemView` has a click listener. A `CheckBox` is clickable by nature, so a tap that lands on it probably goes to the checkbox. That tap toggles the tick and never reaches the row's listener, unless the layout explicitly makes the checkbox non-clickable, which I still have to check. In that case the tick says selected while `RoomSelectionListener` was never told, and the shared list still lacks the summary. The next tap on the row reads the list, finds nothing, sets the tick to true again and reports `onRoomSelected`. That lines up by accident, but the intermediate state is wrong.

Here is a concrete case under the present lines. A holder is first bound to a selected contact that has no friend record. `roomId` is null, so the checkbox is visible, unchecked and disabled, and the row is disabled. The same holder is then bound to an unselected contact. The else branch sets a listener and returns. The row is still disabled, so a tap opens nothing, and a greyed checkbox sits next to a contact that cannot be selected. With the new lines, the plain path first resets the row. The checkbox is hidden, unchecked and enabled, the row is enabled with no stale listener, and then the open-contact listener is attached. Tapping calls `onItemClick` with that contact's user id.

For a second case, take a selectable row whose summary is not in an empty `selectedRooms`, and a tap on the checkbox. Today the checkbox flips to checked on its own and no listener call happens. With the new lines the checkbox has the same handler as the row. `CheckBox.performClick` flips the tick, and then the handler sees that the list does not hold the summary. It sets the tick to true explicitly and calls `onRoomSelected(summary)`. If the list does hold it, the handler sets the tick to false and calls `onRoomDeselected(summary)`. The final tick therefore depends only on the list's contents at tap time, not on which view was touched.

I want one place that puts a row into a known state before any decision, rather than scattering more reset lines across both branches. A private `resetRowState(boolean selectable)` sets the checkbox visibility to `selectable` through the `ViewExtensionsKt.setVisible` call the file already uses. It also unchecks and enables the checkbox, clears its click listener, and enables `itemView` with its listener cleared. The selectable path calls it with true, which replaces the old show-and-uncheck lines and makes the separate re-enable block in the enabled path unnecessary. The plain path calls it with false before attaching its listener.

The tap logic moves out of the anonymous class into `toggleRoom(summary)`, with `isRoomSelected(summary)` as the shared membership test. The bind-time tick uses that same test, so the "null list means nothing is checked" rule lives in one place. `toggleRoom` computes the old membership once, sets the tick to the opposite value, and calls the matching listener method. This mirrors the two branches of the current listener exactly, including doing nothing to the list itself. The class header already promises that this holder only reads the selection list, and that stays true.

One alternative the code suggests is to listen on the checkbox with a checked-change listener. I reject it, because `bind` itself calls `setChecked`, so every binding would fire spurious select and deselect reports. Another is to make the checkbox non-clickable so every tap falls through to the row. That works only if the layout cooperates, and it changes the touch target the user sees. One `View.OnClickListener` instance set on both `itemView` and the checkbox reacts only to real taps, and it keeps both targets consistent.

The disabled path needs almost nothing new. Its lines still disable the checkbox and the row and return. Because the reset just cleared both listeners, the comment saying no click listener is set on this path becomes strictly true, where before an old listener could linger on a disabled view. A disabled view does not dispatch clicks anyway, so this is tidiness more than a fix, but it means a later enable cannot revive a stale handler.

The friend and session lookup stays where it is and keeps its order. The friend record is loaded first, then the session is fetched and `Intrinsics.throwNpe()` fires when there is none, and `getSummary(roomId)` is still called before the null checks. I deliberately do not short-circuit on a null `roomId`, because that would change when the no-session exception is thrown. One small difference is that the reset now runs before that lookup. If the lookup throws, the row is left enabled with no listener instead of in whatever state the previous binding left it. That is no worse, since the exception escapes `bind` either way.

There are some edge cases. `checkBox` may be absent from the layout, so every new use keeps the null check, including setting the shared listener on it. When `selectListener` is null, a tap still flips the tick and reports nothing, exactly as now. A checkbox listener attached by a selectable binding must not survive into a plain binding. The reset clears it with `setOnClickListener(null)`, and the hidden checkbox cannot be tapped in any case. The `box` local that used to be declared at the top of the selectable branch goes away with the old show-and-uncheck lines, so the enabled path declares its own.

Callers are unaffected. `ForwardSearchAdapter` still constructs the holder with the same four arguments, `getCheckBox` stays public with the same signature, and all new members are private. The comments that describe the old flow need mending. That covers the class header, which should say the plain row hides the checkbox and re-enables itself and that row and checkbox taps behave alike. It also covers the checkbox field note, which should mention the per-binding reset, and the tap-time comment, which moves to the new helper.

A test should bind one holder three times in a row. The first binding is a selected contact with no friend record, the second a plain contact, and the third a selected contact whose summary exists. After the second binding, assert that the row is enabled, the checkbox is hidden and a row click reaches `onItemClick` with the right id. After the third, assert that the checkbox is visible and enabled and that its tick matches `selectedRooms`.

A second test should call `performClick` on the checkbox itself with an empty list and verify a single `onRoomSelected` call with a checked box. It should then add the summary to the list, click the row, and verify `onRoomDeselected` with an unchecked box.

@@ -2,9 +2,11 @@
  * Binds a contact search result: it highlights the matched text in the name, loads the avatar and
  * lists the contact's tags. A result marked selected becomes a selectable row. Its room is found
  * through the friend record and the current session's store, the checkbox mirrors whether that
- * summary is in the shared selectedRooms list, and taps report select or deselect to the
- * RoomSelectionListener. Any other result opens the contact through ItemClickListener.onItemClick
- * instead. This holder only reads the selection list and never changes it.
+ * summary is in the shared selectedRooms list, and taps on either the row or the checkbox report
+ * select or deselect to the RoomSelectionListener. Any other result hides the checkbox, enables
+ * the row and opens the contact through ItemClickListener.onItemClick instead. Every binding first
+ * resets the row, so a reused holder keeps nothing from an earlier result. This holder only reads
+ * the selection list and never changes it.
  */
 package com.syvonix.finochat.finocontacts.contact.forward.adapter.holder;
 
@@ -44,7 +46,8 @@
     private final TextView usernameView;
     private final TextView tagsText;
     /**
-     * Looked up by id and may be absent from the layout, so every use checks it for null.
+     * Looked up by id and may be absent from the layout, so every use checks it for null. Its
+     * visibility, tick, enabled state and click listener are reset on every binding.
      */
     @Nullable
     private final CheckBox checkBox;
@@ -80,6 +83,54 @@
     @Nullable
     public final CheckBox getCheckBox() {
         return this.checkBox;
+    }
+
+    /**
+     * Puts the row into a known state before a binding decides anything. A selectable row shows an
+     * unchecked checkbox; a plain contact row hides it. Both start enabled and without click
+     * listeners, so a listener or a disabled state from an earlier binding never survives.
+     */
+    private void resetRowState(boolean selectable) {
+        CheckBox box = this.checkBox;
+        if (box != null) {
+            ViewExtensionsKt.setVisible(box, selectable);
+            box.setChecked(false);
+            box.setEnabled(true);
+            box.setOnClickListener(null);
+        }
+
+        View rowView = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(rowView, "itemView");
+        rowView.setEnabled(true);
+        rowView.setOnClickListener(null);
+    }
+
+    /**
+     * True when the shared list already holds this summary. A null list means nothing is selected.
+     */
+    private boolean isRoomSelected(@NotNull RoomSummary summary) {
+        return this.selectedRooms != null && this.selectedRooms.contains(summary);
+    }
+
+    /**
+     * Handles a tap on the row or on its checkbox. The decision comes from the list's contents at
+     * tap time, not at bind time. The tick is set to match the outcome, since a tap on the checkbox
+     * has already flipped it, and the listener is told; this code does not change the list itself.
+     */
+    private void toggleRoom(@NotNull RoomSummary summary) {
+        boolean wasSelected = isRoomSelected(summary);
+        CheckBox box = getCheckBox();
+        if (box != null) {
+            box.setChecked(!wasSelected);
+        }
+
+        if (selectListener != null) {
+            if (wasSelected) {
+                selectListener.onRoomDeselected(summary);
+            } else {
+                selectListener.onRoomSelected(summary);
+            }
+        }
     }
 
 
@@ -111,16 +162,13 @@
         Intrinsics.checkExpressionValueIsNotNull(tagsText, "tagsText");
         tagsText.setText(sb.toString());
 
-        // The checkbox is first shown and unchecked, so a row that turns out to be disabled below
-        // never keeps a tick from an earlier binding.
+        // A reused holder may carry the visibility, tick, enabled state and click listeners of an
+        // earlier binding, whether that was a selectable row or a plain contact. Both paths below
+        // first reset all of them, so nothing from the earlier result leaks into this one.
         if (contact.isSelected()) {
-            CheckBox box = this.checkBox;
-            if (box != null) {
-                ViewExtensionsKt.setVisible(box, true);
-            }
-            if (box != null) {
-                box.setChecked(false);
-            }
+            // The checkbox is shown and unchecked, so a row that turns out to be disabled below
+            // never keeps a tick from an earlier binding.
+            resetRowState(true);
 
             // With no friend record there is no room id, and the row is disabled below.
             Friend friend = DatabaseHolder.INSTANCE.getDaoSession().getFriendDao().load(contact.getUserId());
@@ -158,53 +206,31 @@
                 return;
             }
 
-            // Both are re-enabled because a reused holder may have been disabled by an earlier
-            // binding.
-            View enabledView = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(enabledView, "itemView");
-            enabledView.setEnabled(true);
-            box = this.checkBox;
-            if (box != null) {
-                box.setEnabled(true);
-            }
-
-            box = this.checkBox;
+            // The reset above already enabled both the row and the checkbox.
+            CheckBox box = this.checkBox;
             if (box != null) {
                 // Checked only when the shared list already holds this summary. A null list means
                 // nothing is checked.
-                box.setChecked(this.selectedRooms != null && this.selectedRooms.contains(summary));
-            }
-
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+                box.setChecked(isRoomSelected(summary));
+            }
+
+            // The row and the checkbox share one handler. A tap on the checkbox itself would
+            // otherwise flip the tick without telling the listener.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // The tap decides from the list's contents at tap time, not at bind time. It
-                    // flips the checkbox and tells the listener; this code does not change the
-                    // list itself.
-                    if (selectedRooms != null && selectedRooms.contains(summary)) {
-                        CheckBox uncheckedBox = getCheckBox();
-                        if (uncheckedBox != null) {
-                            uncheckedBox.setChecked(false);
-                        }
-
-                        if (selectListener != null) {
-                            selectListener.onRoomDeselected(summary);
-                        }
-                    } else {
-                        CheckBox checkedBox = getCheckBox();
-                        if (checkedBox != null) {
-                            checkedBox.setChecked(true);
-                        }
-
-                        if (selectListener != null) {
-                            selectListener.onRoomSelected(summary);
-                        }
-
-                    }
+                    toggleRoom(summary);
                 }
-            });
+            };
+            this.itemView.setOnClickListener(toggleListener);
+            if (box != null) {
+                box.setOnClickListener(toggleListener);
+            }
         } else {
-            // An unselected result opens the contact by user id instead of toggling a room.
+            // An unselected result opens the contact by user id instead of toggling a room. The
+            // checkbox is hidden and the row enabled, since a reused holder may have been a
+            // selectable or disabled row before.
+            resetRowState(false);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
